Tapping a picture or flash card in a chat should open the big-picture viewer on that exact picture, but sometimes it opens on another one. When several pictures have the same message id, as unsent ones do with id 0, the viewer always lands on the last of them. When the tapped message is not among the chat's items, it opens on the first picture, and when there is no chat it opens with nothing to show. The viewer should always open on the tapped picture, from either side of the row, even if the chat does not hold it.

The click handlers on the left and right containers call `showBigPictureFromLeft` and `showBigPictureFromRight`. Both functions do the same job: they walk the chat's items, keep those of type `kPicture` or `kFlashCard`, turn each into a `Picture`, and remember the index at which `msgId()` equals the tapped message's `msgId()`. That index goes to the viewer through `ShowBigPictureOption().setPosition(position)`.

The weak point is the comparison by `msgId()` alone. It only works if ids are unique within the chat. The loop does not stop at the first match, so with a repeated id each later match overwrites `position`, and the last one wins. The existing comment on the left function even says so. A message that has not been sent yet probably has id 0 until the server assigns one, so two or more pending or failed pictures in a chat are enough to trigger this.

Take a chat that holds a text with id 5 and then pictures A, B and C, all with id 0. The user taps A. Under the present lines the filtered list is [A, B, C], and `position` becomes 0, then 1, then 2, so the viewer opens on C. Tapping B gives the same result. Only a tap on C is right, and only because C happens to be last.

The second weakness is the starting value. `position` begins at 0 and stays there when nothing matches, so "not found" and "found at the first place" look identical to the viewer. If the chat's pictures have ids 11, 12 and 13 and the tapped message has id 20, the viewer opens on picture 11. If `getChat` returns null, the `pictures` list stays empty and the viewer is launched with no pictures at all, although the tapped message carries everything needed to show its own.

To tell the tapped message from others with the same id, I compare object references first. The row's `messageItem.message` is probably the same instance that `chat.itemAt` returns, since the row is most likely built from the chat's own items, but I should check this against the chat implementation. In the first example, `indexOfFirst { msg -> msg === tapped }` gives 0 for A, 1 for B and 2 for C, which is exactly what the user tapped.

I do not want to rely on reference equality alone, because a chat could hand out a different object for the same message, for instance after a reload from storage. When no reference matches and the tapped id is not 0, I fall back to the id comparison, and I use `indexOfLast` so that this fallback resolves repeated ids the way the loop does today. When the tapped id is 0, the id says nothing, so the fallback requires the candidate to have id 0 as well and its `content()` to equal the tapped content.

Comparing content has one remaining ambiguity: two unsent messages made from the same picture could have identical content. If the references also fail to match, the last of the two is chosen. The user still sees the picture they tapped, only at a neighbouring place in the list. I considered comparing content only and skipping the references, but that would make this ambiguity the normal case instead of the rare one.

If none of the comparisons finds the message, I add the tapped message to the end of the collected messages and point `position` at it. In the example with ids 11, 12 and 13 and a tapped id of 20, the viewer gets four pictures and position 3. With no chat it gets one picture and position 0. An alternative is to show the tapped picture alone whenever it is missing from the chat, but that would take away swiping through the other pictures, which works today.

One consequence of adding it is a possible duplicate. Suppose the row still holds an object with id 0 while the chat already has a separate object for the same message with its final id. Nothing matches then, and the picture appears twice in the viewer, once in its normal place and once at the end. I accept this, because today the same situation opens the first picture of the chat, which is the wrong one unless the tapped message happens to be first.

To make the extra message easy to include, I collect messages first and build the `Picture` objects afterwards in a single loop. The conversion stays the same: `fromJson`, `loadPicture`, then `Picture(picture.downloadUrl(), File(picture.downloadUrl()).exists())`. The order stays chat order, and the type filter is unchanged. The alternative is to build pictures while walking the chat, but then the conversion would have to be written a second time for the added message.

The two functions are copies of each other, so I fold them into one `showBigPicture` that both containers call. Solving the matching twice would invite the two sides to drift apart, and the unsent case matters mostly on the sent side while the explanatory comments sit only on the received side. The `itemView` parameter goes away too, because both handlers pass `this@ChatMessageItemViewPicture`, and its `context` is the view's own `context`. `ChatMessageItemViewType` only constructs the view with `context`, `type` and `messageItem`, so its call is unaffected by a change to private functions.

The launch itself keeps its behaviour. The route, the `options` and `pictures` extras, the cast to `Activity?` and request code 0 remain, and `trackViewOnClick` still runs after navigation with the tapped view. I also keep `@SensorsDataInstrumented` on the shared function, so the tracking annotation still marks the function that handles the click. The description at the top of the file says the viewer opens at this message's position, and it should now also mention a picture that the chat does not hold.

The cost stays about the same. The chat is walked once to collect the messages, and the position is found by at most two passes over the filtered list in memory. The heavier work, parsing the JSON and checking whether the file exists, still happens once per picture, plus once for the tapped message when it has to be added.

A test should fix the list and the position for a few chats. With three id 0 pictures, tapping each should give 0, 1 and 2. With distinct ids and separate but equal message objects, the id fallback should find the right index, and an id 0 message that exists as a separate object should be found by its content. A tapped message missing from a chat of three pictures should give four pictures and position 3, and a null chat should give one picture and position 0. A chat that mixes texts, pictures and flash cards should also confirm that texts are skipped and do not shift the position. Running the id 0 case from both the left and the right container would guard the shared path.

@@ -3,8 +3,9 @@
  * (sent) side of the row, sized to fit per-type bounds while keeping its aspect ratio.
  * onLayoutInflated caches the views, and the bind methods then fill them from the message's
  * picture JSON and attach click handlers. A click collects every picture and flash card in the
- * chat and opens the big-picture viewer at this message's position. The long-press sheet adds an
- * add-to-note item and a forward item, and onExtraEditItemSelected handles both by their ids.
+ * chat and opens the big-picture viewer on the tapped message, which is added to the collected
+ * ones if the chat does not hold it. The long-press sheet adds an add-to-note item and a forward
+ * item, and onExtraEditItemSelected handles both by their ids.
  */
 package com.rendavel.chat.message.itemview
 
@@ -142,11 +143,7 @@
         // The listener captures this messageItem, so each rebind replaces it with one that points
         // at the newly bound message.
         flLeftPictureContainer.setOnClickListener { v ->
-            showBigPictureFromLeft(
-                messageItem,
-                this@ChatMessageItemViewPicture,
-                v
-            )
+            showBigPicture(messageItem, v)
         }
     }
 
@@ -196,11 +193,7 @@
         }
 
         flRightPictureContainer.setOnClickListener { v ->
-            showBigPictureFromRight(
-                messageItem,
-                this@ChatMessageItemViewPicture,
-                v
-            )
+            showBigPicture(messageItem, v)
         }
     }
 
@@ -294,81 +287,60 @@
         }
     }
 
+    /**
+     * Opens the big-picture viewer on the tapped message, whichever side of the row it sits on.
+     * The viewer receives the pictures and flash cards of the chat in chat order. For example,
+     * tapping picture B in [text, picture A, text, picture B] gives [A, B] and position 1.
+     */
     @SensorsDataInstrumented
-    private fun showBigPictureFromLeft(
+    private fun showBigPicture(
         messageItem: ChatMessageItemList.MessageItem,
-        itemView: ChatMessageItemViewPicture,
         view: View?
     ) {
-        // Walks every item of the chat in order and keeps only pictures and flash cards. Position
-        // is this message's index in that filtered list. For example, [text, picture A, text,
-        // picture B (this one)] gives [A, B] and position 1. Position stays 0 if the chat is
-        // missing or no id matches. If several items share the id, the last one wins.
+        val tapped = messageItem.message
         val chat = ChatManager.getInstance().getChat(messageItem.message)
+        val messages = chat?.let { source ->
+            (0 until source.itemCount())
+                .map { index -> source.itemAt(index) }
+                .filter { msg ->
+                    msg.msgType() == ChatMessageType.kPicture || msg.msgType() == ChatMessageType.kFlashCard
+                }
+        }.orEmpty().toMutableList()
+
+        // All unsent messages share id 0, so the id alone cannot tell them apart. The same object
+        // is the surest match. If the chat holds another object for this message, a real id
+        // decides, and an unsent message is recognised by its content.
+        var position = messages.indexOfFirst { msg -> msg === tapped }
+        if (position < 0) {
+            position = if (tapped.msgId() != 0L) {
+                messages.indexOfLast { msg -> msg.msgId() == tapped.msgId() }
+            } else {
+                messages.indexOfLast { msg ->
+                    msg.msgId() == 0L && msg.content() == tapped.content()
+                }
+            }
+        }
+
+        // The chat is missing or does not hold the tapped message. It goes last, so the viewer
+        // still opens on it and not on an unrelated picture.
+        if (position < 0) {
+            messages.add(tapped)
+            position = messages.size - 1
+        }
+
         val pictures: java.util.ArrayList<Picture> = java.util.ArrayList()
-        var position = 0
-        if (null != chat) {
-            val count = chat.itemCount()
-            if (count > 0) {
-                var i = 0
-                while (i < count) {
-                    val msg = chat.itemAt(i)
-                    if (msg.msgType() == ChatMessageType.kPicture || msg.msgType() == ChatMessageType.kFlashCard) {
-                        val picture = PictureMessageContent().fromJson(
-                            chat.itemAt(i).content()
-                        ).loadPicture(itemView.context)
-                        // The flag records whether downloadUrl names a file that already exists on
-                        // local storage.
-                        pictures.add(Picture(picture.downloadUrl(), File(picture.downloadUrl()).exists()))
-                        if (chat.itemAt(i).msgId() == messageItem.message.msgId()) {
-                            position = pictures.size - 1
-                        }
-                    }
-                    i++
-                }
-            }
-        }
+        for (msg in messages) {
+            val picture = PictureMessageContent().fromJson(msg.content()).loadPicture(context)
+            // The flag records whether downloadUrl names a file that already exists on local
+            // storage.
+            pictures.add(Picture(picture.downloadUrl(), File(picture.downloadUrl()).exists()))
+        }
+
         // Opens the viewer with request code 0 on the row's context cast to Activity. The click is
         // reported to tracking only after navigation.
         ARouter.getInstance().build("/image_select/picture/show/big")
             .withSerializable("options", ShowBigPictureOption().setPosition(position))
-            .withSerializable("pictures", pictures).navigation(itemView.context as Activity?, 0)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun showBigPictureFromRight(
-        messageItem: ChatMessageItemList.MessageItem,
-        itemView: ChatMessageItemViewPicture,
-        view: View?
-    ) {
-        // Same gathering and viewer launch as showBigPictureFromLeft, triggered from the sent-side
-        // container.
-        val chat = ChatManager.getInstance().getChat(messageItem.message)
-        val pictures: java.util.ArrayList<Picture> = java.util.ArrayList()
-        var position = 0
-        if (null != chat) {
-            val count = chat.itemCount()
-            if (count > 0) {
-                var i = 0
-                while (i < count) {
-                    val msg = chat.itemAt(i)
-                    if (msg.msgType() == ChatMessageType.kPicture || msg.msgType() == ChatMessageType.kFlashCard) {
-                        val picture = PictureMessageContent().fromJson(
-                            chat.itemAt(i).content()
-                        ).loadPicture(itemView.context)
-                        pictures.add(Picture(picture.downloadUrl(), File(picture.downloadUrl()).exists()))
-                        if (chat.itemAt(i).msgId() == messageItem.message.msgId()) {
-                            position = pictures.size - 1
-                        }
-                    }
-                    i++
-                }
-            }
-        }
-        ARouter.getInstance().build("/image_select/picture/show/big")
-            .withSerializable("options", ShowBigPictureOption().setPosition(position))
-            .withSerializable("pictures", pictures).navigation(itemView.context as Activity?, 0)
+            .withSerializable("pictures", pictures).navigation(context as Activity?, 0)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
